When the persistence store on disk was written by a different version, the service starts with an empty store, which is reasonable. But when the service shuts down, it overwrites the old file, so every entry saved under the previous version is lost with no way to get it back. After an upgrade, that means application data disappears silently. The old store should be kept on disk next to the current one, under a name that shows which version wrote it, before it is replaced. Behaviour when the versions match should not change.

Today, init reads the first object of the store file as a version string and compares it with ViperImplVersion.getFullVersion(). On an exact match it loads the table. Otherwise it uses a fresh Hashtable, and the comment above the check admits the cost: destroy then overwrites the old entries on disk. Destroy opens a FileOutputStream on dbName, which truncates the file at once, then writes the current version and the in-memory table. Nothing ever reads the old table again. An upgrade therefore throws away everything applications had stored, even though the bytes sat intact on disk until shutdown.

Keeping the empty store is right, since an old table may hold classes or layouts the new version cannot handle. What is missing is a copy of the old file taken before it is overwritten. Making that copy is the whole feature. The stored format does not change, and neither does anything a caller of store, restore, version or delete can observe.

I can make the copy in init, right after the mismatch is found, or in destroy, just before the file is truncated. Copying in init would add a new way for startup to fail, with PDSRWError, where it succeeds today. It would also copy even when the service never writes anything, for example in read-only mode. Destroy is the only place that destroys data, so the copy belongs there. Init only records that a copy is due, in a new private field, backupName, holding the target path. It is null unless the stored version differed.

The target name is dbName plus a dot plus the stored version, so repeated upgrades leave one file per old version instead of overwriting a single ".old" file. The version string comes from the file, and I do not know what characters getFullVersion produces. So I replace anything outside letters, digits, dot, underscore and hyphen with an underscore before using it in a path. For example, a file that starts with the string "2.0 beta" gives a backup at the runtime home plus "/properties/PDS.ser.2.0_beta". At present the same file is simply replaced by the new version string and whatever was stored during this run.

For the copy I use java.nio.file.Files.copy with StandardCopyOption.REPLACE_EXISTING, reaching the paths through File.toPath(). That is the standard library, and it needs two new imports. REPLACE_EXISTING matters when an earlier run already produced a backup for the same old version. That happens if a later store was written by that version again, which is unusual but possible, and the newer old file is the one worth keeping. I considered renaming the file instead of copying it. A rename is cheaper, but if the write that follows fails there would be no store file at all, and the next init would start empty without any sign. A copy leaves the original in place until the write truly happens.

The copy runs before the try-with-resources that opens the output stream, because opening that stream truncates the file. If the copy fails, I follow the existing failure pattern in destroy. I set datastore to null so a repeated destroy does not retry, and throw CriticalStopException("PDSSaveFailed") with the backup path as the argument, so the message names the file that could not be written. That keeps the message key already used for save failures. In this case the old store has not been touched, which I prefer to losing it quietly. If the store file has vanished between init and destroy, there is nothing to keep, so the copy is skipped when dbName no longer exists rather than failing on a missing source. After a successful copy the field is cleared, though the null datastore already stops any second destroy from reaching it.

The edge cases follow from the early returns. In read-only mode destroy sets datastore to null and returns before the copy, which is correct: the file is not overwritten, so no backup is needed. A matching version never sets backupName, so destroy behaves exactly as it does now. A zero-length or newly created file never reaches the version check, so it is not backed up either. A first object that is not a String still throws ClassCastException and ends in PDSCorrupted, because the new assignment sits only in the mismatch branch, after the cast.

I also have to mend the text that my change makes false. The comment above the version check must say the old file is copied before being overwritten. The init javadoc should say the same about a different version. The class javadoc, which documents the file location, should mention the backup name beside PDS.ser.

A test should write a store file whose first object is a version string different from the running one, followed by a table holding a known entry. It should start the service, store something, and call destroy. Then the backup file named after the old version should exist and still contain the old version string and the old entry. PDS.ser should start with the current full version, and a fresh service should restore only the newly stored value. A second test should check that a store written by the current version leaves no backup file. A third should check that in read-only mode no backup appears and the original is unchanged.

I do not add a way to load the backup automatically, since reading a table from another version is exactly what the version check exists to prevent. The copy is there for someone to recover by hand or with a migration tool.

@@ -14,13 +14,17 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.rmi.RemoteException;
 import java.util.Hashtable;
 
 /**
  * The Persistence service implementation. Persistence Service is
  * used to store data for applications. The file where the data is
- * stored is &lt;Viper runtime home&gt;/properties/PDS.ser.
+ * stored is &lt;Viper runtime home&gt;/properties/PDS.ser. A store written
+ * by a different version is not loaded; before it is overwritten, it is
+ * copied to PDS.ser.&lt;stored version&gt; in the same directory.
  */
 public class PersistenceService extends VService implements VPersistenceService
 {
@@ -34,6 +38,11 @@
  * Maps caller-scoped keys from toPID to PersistenceData. It is null before init and after destroy.
  */
 private Hashtable datastore = null;
+/**
+ * Path that the on-disk PDS is copied to before destroy overwrites it. It is set by init only when
+ * the stored PDS was written by a different version, and is null otherwise.
+ */
+private String backupName = null;
 
 // instance
 private transient boolean readonly = false;
@@ -87,6 +96,25 @@
     datastore = null;
   if (datastore == null)
     return; // XXX this is a hack for multiple destroy() calls
+
+  // Keep the entries of a store written by another version. The copy is made before the output
+  // stream is opened, because opening it truncates the old file.
+  if (backupName != null && new File(dbName).exists())
+  {
+    try
+    {
+      Files.copy(new File(dbName).toPath(), new File(backupName).toPath(),
+        StandardCopyOption.REPLACE_EXISTING);
+    }
+    catch (IOException ioe)
+    {
+      datastore = null; // hack: prevent a retry which is doomed to fail
+      String[] args = new String[1];
+      args[0] = backupName;
+      throw new CriticalStopException("PDSSaveFailed", args);
+    }
+  }
+  backupName = null;
 
   try (FileOutputStream fos = new FileOutputStream(dbName);
     ObjectOutputStream oos = new ObjectOutputStream(fos))
@@ -137,7 +165,8 @@
 /**
  * Initializes the Persistence service. If no PDS is found, the function
  * will create an empty PDS. If the stored PDS was written by a different
- * version, an empty PDS is used instead. When the PDS is opened, its
+ * version, an empty PDS is used instead, and destroy copies the stored
+ * file to a name ending in that version before overwriting it. When the PDS is opened, its
  * content is read from the storage into the memory.
  * @param vsif Service Infrastructure
  * @exception CriticalStopException if the PDS is corrupted or cannot be read
@@ -176,7 +205,8 @@
           // Check for version
           String version = (String)ois.readObject(); 
           // Only an exact match with the running full version loads the stored table. Any other
-          // version starts empty, and destroy then overwrites the old entries on disk.
+          // version starts empty, and destroy first copies the old file to a name carrying the
+          // stored version, then overwrites it.
           if(version.equals(ViperImplVersion.getFullVersion()))
           {
             datastore = (Hashtable)ois.readObject();
@@ -186,6 +216,8 @@
             // ignore and give it a "blank" as it does not match with 
             // the current viper version 
             datastore = new Hashtable();  
+            // Characters that may not be safe in a file name become '_'.
+            backupName = dbName + "." + version.replaceAll("[^A-Za-z0-9._-]", "_");
           }
         }
       }
